On Android 8 and later the vibration setting has no effect: reminders never vibrate, even though vibration is on by default. The tone already plays on every version, and vibration should behave the same way, following the setting on newer devices too.

When the vibration preference is on (the default), `showNotification` calls `setVibrate(new long[]{500, 1000})` on the builder. Otherwise it calls `setVibrate(new long[]{0})`. That builder setting only matters before Android 8. From Android 8 on, the notification is posted to a per-id channel created with `NotificationManager.IMPORTANCE_LOW`, and the channel, not the builder, decides on sound and vibration. A low-importance channel is silent and does not vibrate. The code already works around this for sound by playing the tone itself through `Ringtone` when the "sound" preference is on. Nothing does the same for vibration, so on Android 8+ the vibration preference is ignored and reminders never vibrate.

One obvious alternative is to raise the channel's importance and enable vibration on the channel. I won't do that. A default-importance channel would also play its own sound on top of the `Ringtone` playback, giving two tones. Channel settings also cannot be changed once the channel exists, so the many "channel" + id channels already on devices would stay as they are. Following the existing approach for sound avoids both problems. On Android 8+, when vibration is enabled, I will drive the device's `Vibrator` directly with the same pattern, using `VibrationEffect.createWaveform(pattern, -1)` so it plays once. That call exists from API 26, which matches the `Build.VERSION_CODES.O` check already in the file. I'll keep the pattern in one local so the builder and the direct call cannot drift apart. The builder call stays as it is, so older versions behave exactly as before.

Edge cases: devices with no vibrator (`hasVibrator()` false, or no service) should be skipped quietly. Any failure should be caught and printed the same way the ringtone failure is, so the notification is still posted. The app presumably already declares the VIBRATE permission, since the builder pattern needs it on older versions. That still has to be checked. With the preference off, nothing new happens.

For example, with vibration on and SDK 30, the device today stays still. Afterwards it waits 500 ms and then vibrates for 1000 ms. With vibration off on SDK 30, it stays still both before and after. A test should check that the vibrator receives a waveform only when the preference is true and the SDK is O or above.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 
 import androidx.core.app.AlarmManagerCompat;
@@ -99,7 +101,20 @@
 
         if (MyApp.getStatusDefaultTrue("vibration")) {
             // The pattern waits 500 ms, then vibrates for 1000 ms.
-            notificationBuilder.setVibrate(new long[]{500, 1000});
+            long[] pattern = new long[]{500, 1000};
+            notificationBuilder.setVibrate(pattern);
+            // From Android 8 the low-importance channel never vibrates, so the pattern is played
+            // directly, as the tone is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator != null && vibrator.hasVibrator()) {
+                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             notificationBuilder.setVibrate(new long[]{0});
         }
